When the ticket categories tab cannot reach the server (no connection, a timeout, a dropped socket), the user gets no feedback. The loading indicator simply closes and the tab stays empty. The same happens after tapping a category whose league, subcategory or event lookup fails: nothing opens and nothing explains why. The only way to try again is to leave the screen and come back.

When one of these requests fails to complete, the user should see a short message with a choice to retry that same step or cancel. Cancelling leaves the screen as it is today.

Every API request on this tab is started with OkHttp's enqueue (the row images in setList are fetched with `URL.openStream` instead), and each callback has an onFailure branch for transport-level failures. Those branches do almost nothing the user can see. The category list failure dismisses the progress HUD, and its own comment notes that no rows are ever added, so the tab is left blank. The football league failure dismisses the HUD if it is showing and clears the reference. The subcategory failure and the events-available failure only log the message. The user taps a row and nothing happens. A `popup` helper exists in this class, but nothing calls it and it only offers a close button.

The fix that matches the problem is a retry prompt that re-issues the exact step that failed. I want one private helper that takes a Runnable describing the retry and shows a dialog with a "Retry" button that runs it and a "Cancel" button that only closes it. I also considered extending `popup` with a retry callback. But `popup` is public, takes an icon argument it ignores, and may be called from elsewhere, so I would rather not change its shape. A separate helper keeps `popup` exactly as it is.

Threading is the main constraint. The failure callbacks run on an OkHttp worker thread, and an AlertDialog must be built and shown on the main thread. The helper therefore takes the fragment's activity, returns quietly if it is null (the fragment has been detached), and posts the dialog through `Activity.runOnUiThread`. Inside the posted runnable it checks `isAdded()` again, because the fragment can be detached between posting and running. That needs an import of `android.app.Activity` next to the existing `android.app` imports. The dialog is non-cancelable, like the one `popup` builds, so the back key cannot hide it without a choice. Cancel uses a null listener, which just dismisses.

Each failure site then supplies its own retry action, mirroring how the original step was started. The category list retry calls `SeachEvent` with `Flights_FileConfix.getTokenAuthorization`. `SeachEvent` already opens a fresh HUD via `hudLoad` before sending the request, so the retry looks the same as the first load. The football retry calls `hudLoad()` and then `SeachFootball` with the same token, matching the category-17 branch of the row click. The subcategory retry calls `ticketEventsSubCategory()`, and the events-available retry calls `ticketEventsAvailable("")`, which is how the subcategory response chains into it. Both declare IOException, so the runnables catch it and print the stack trace, the same handling the click handler uses. The subcategory and events-available paths never opened a HUD, so their retries do not open one either.

The retry runs from a dialog button click, which is on the main thread. That is where `hudLoad` should be called, because `ProgressHUD.show` needs the activity's UI thread. The subcategory and events-available requests read `HotEventID` from the static field when they build their URLs. Because the dialog is modal and non-cancelable, the user cannot tap another category while it is up, so the retry goes out for the same category that failed.

Duplicates are the edge case I checked most carefully. Retrying the category list could in principle add a second set of rows. On the failure path, though, setList never runs, so `listview_product` is still empty when the retry starts. A successful retry fills it once. A retry that fails again dismisses the new HUD and shows the dialog again, which is the desired loop. For the football path, the failure branch still dismisses the HUD and nulls the reference before the dialog appears, so a retry's `hudLoad` starts from a clean state.

The scope is deliberately limited to onFailure. An HTTP error status such as 401 or 500 still arrives in onResponse and goes through the existing JSON handling. That is a separate problem, and changing it would alter how responses are parsed. The comments on the failure branches need updating: "Failure is only logged" and "the screen does not change" stop being true, and the category comment should say the user is offered a retry.

Here is an example. A user opens the tab in airplane mode. Today the category request fails, the HUD closes and the tab stays empty with no explanation. With the new lines, the HUD closes and a "Connection problem" dialog appears. Tapping Retry after reconnecting shows "Please wait" again and sends a new category request, whose success fills the list through setList as usual. Tapping Cancel leaves the empty tab, which is exactly today's result.

A second example: the list has loaded and the user taps a non-football category, but the subcategory request times out. Today nothing at all happens. With the change, the retry dialog appears. Retry sends the subcategory request again for the same `HotEventID`, and on success the existing branching opens footballLeague, or continues to the events-available request for category 20.

A test should force each onFailure branch, for example with an unreachable host. It should check that a dialog is shown on the main thread, that Retry sends exactly one new request of the same kind with the same category id, and that Cancel sends nothing. It should also check that no dialog is attempted once the fragment is detached, and that a retried category load never leaves duplicate rows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -287,12 +288,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Hotel_Debug.out("onFailure" + " " + e.getMessage());
-                // On failure, the HUD is dismissed and its reference cleared, and the screen does
-                // not change.
+                // On failure, the HUD is dismissed and its reference cleared, and the user is
+                // offered to request the leagues again.
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                     mProgressHUD = null;
                 }
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        hudLoad();
+                        SeachFootball(Flights_FileConfix.getTokenAuthorization);
+                    }
+                });
             }
 
             @Override
@@ -356,10 +364,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Hotel_Debug.out("onFailure" + " " + e.getMessage());
-                // On failure, the HUD closes and no rows are ever added.
+                // On failure, the HUD closes, no rows are added, and the user is offered to load
+                // the categories again.
                 if (mProgressHUD != null) {
                     mProgressHUD.dismiss();
                 }
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        SeachEvent(Flights_FileConfix.getTokenAuthorization);
+                    }
+                });
             }
 
             @Override
@@ -415,8 +430,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged; this path opened no HUD.
+                // This path opened no HUD; the user is offered to request the same subcategories
+                // again.
                 Hotel_Debug.out("onFailure" + " " + e.getMessage());
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ticketEventsSubCategory();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -494,6 +520,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Hotel_Debug.out("onFailure" + " " + e.getMessage());
+                showRetryPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ticketEventsAvailable("");
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -567,6 +603,38 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that a request could not be completed and offers to send it again. The
+     * dialog is built on the UI thread because OkHttp callbacks arrive on a worker thread; nothing
+     * is shown once the fragment is no longer attached. Retry runs retryAction, Cancel only closes.
+     */
+    private void showRetryPopup(final Runnable retryAction) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(false);
+                builder.setTitle("Connection problem");
+                builder.setMessage("The request could not be completed. Please check your connection and try again.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+        });
+    }
+
     public void hudLoad() {
         // Each call opens a new HUD and overwrites mProgressHUD, passing this fragment, whose
         // onCancel does nothing.
